getConfiguration(canBeDefault = false) can wait a full minute and then fail although nothing is wrong. If the update ends before the caller begins to wait, its result goes unnoticed. If someone cancels a running updateConfiguration(), the service goes on believing an update is in progress, so later callers start none and time out. Callers should receive the configuration as soon as an update has ended since their call. Cancelling the only running update should hand waiting callers the currently active values, as a failed fetch does, and let the next caller fetch again. While any update is still running, new callers should wait for it instead of starting another.

The waiting branch of getConfiguration does two things in order. It starts an update when isUpdating is false, then it builds a chain on stateSubject that drops the replayed value with skip(1) and takes the next emission within one minute. That rests on the emission coming after the subscription to the subject. Nothing guarantees this, because the update is subscribed first and the returned Single may be subscribed much later, or never.

Take a fetch that completes while it is being subscribed, with isFetched() false. Under the present lines updateConfiguration() runs to its end, emitState calls onNext, and only then does the caller subscribe to the subject. The subject replays that one value, skip(1) throws it away, and unless some other update happens to end, the caller gets a timeout error after one minute. The same happens with a slower fetch when the caller holds on to the Single and subscribes after the fetch is done.

The second fault sits in updateConfiguration. The flag becomes true in doOnSubscribe and false again only in doOnError and emitState, and emitState hangs on doAfterTerminate. Disposal triggers neither. After updateConfiguration().subscribe().dispose() on a fetch still in flight, isUpdating stays true, so each later getConfiguration(false) skips starting an update and waits for an emission that nobody is going to produce. Only an explicit updateConfiguration() that runs to its end gets the service out of that state.

For the first fault I want the waiter to ask whether an update has ended since the call, not whether a value arrives after subscription. A counter of ended updates answers that. getConfiguration reads it first, then decides whether to start an update, and the chain lets a value through once the counter is above the remembered number. The counter rises before onNext, so a late subscriber sees it already raised on the replayed value, and an early one sees it on the next emission. In the synchronous example the remembered number is 0, the counter is 1 by the time of subscription, and the configuration arrives at once.

Merely subscribing to the subject before starting the update looks simpler, but it covers only callers that subscribe immediately, or else it moves the start of the fetch from the call to the subscription. I prefer to keep the fetch starting on the call. The order of the two reads matters as well: if the running check came first, an update could end between it and the counter read, and the waiter would miss it again.

For cancellation, switching doAfterTerminate to doFinally and keeping the boolean is tempting, but it mishandles overlap. Suppose update A is cancelled while B is still fetching and a caller waits for B. Today that caller gets B's values; with a plain doFinally it would be handed the old values early. So I track running updates as a set of tokens, one per subscription. A cancelled update takes its token out and signals only when the set is then empty. The set also fixes a smaller flaw of the boolean, where A finishing marks the service idle although B is still running, and the next caller starts a needless extra fetch.

A token per subscription needs Completable.defer, yet fetchAndActivate() should still be invoked when updateConfiguration() is called, so I take its result outside the deferred block. Taking a token out twice is harmless, which lets me keep the early release in doOnError: an error handler that calls getConfiguration can still start a fresh fetch. On normal termination doAfterTerminate sits downstream of doFinally and therefore runs first, so by then the token is gone and doFinally does not signal a second time.

With the new lines, subscribing to and disposing one pending update leaves the set empty and the counter at 1. The next getConfiguration(false) remembers 1, starts its own fetch, and gets its value when the counter reaches 2. A caller that was already waiting on the cancelled update had remembered 0 and receives the currently active values at the moment of disposal, built on the thread that disposes. The one-minute limit still applies to a fetch that really hangs. The generated factory passes four constructor arguments, and these do not change.

Tests should pin down a fetch that completes immediately, a Single subscribed only after the fetch has ended, and a cancelled update followed by a new call that must trigger a second fetch. One more should cover overlap: with two pending updates, cancelling the first must not release the waiter, and completing the second must. A failing fetch should still yield the active values to a waiter. The existing test subscribes directly through test(), so it should probably pass as it stands, though that has to be checked.

@@ -6,8 +6,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import toothpick.InjectConstructor
 
@@ -28,10 +29,15 @@
 
     /**
      * Starts with the store config, so its value is never null; each later emission marks a
-     * finished update.
+     * finished update, or a cancelled one that left no other update running.
      */
     private val stateSubject: BehaviorSubject<AppStoreRemoteConfig> = BehaviorSubject.createDefault(appStoreRemoteConfig)
-    private val isUpdating = AtomicBoolean(false)
+
+    /** Holds one token for each subscribed update that has not ended yet. */
+    private val runningUpdates: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /** Raised before each later emission, so late subscribers can tell that an update has ended. */
+    private val endedUpdates = AtomicInteger(0)
 
     /**
      * Both named values must be non-null or construction throws. Previously fetched values are
@@ -46,18 +52,20 @@
     }
 
     /**
-     * Without a fetch and with canBeDefault false, an update starts unless one is running; skip(1)
-     * drops the replayed value, and waiting stops with an error after one minute.
+     * Without a fetch and with canBeDefault false, an update starts unless one is running. The
+     * result arrives once an update has ended since this call, even if that was before the
+     * subscription; waiting stops with an error after one minute.
      */
     override fun getConfiguration(canBeDefault: Boolean): Single<TConfig> =
         if (appStoreRemoteConfig.isFetched() || canBeDefault)
             Single.just(activeConfig)
         else {
-            if (!isUpdating.get())
+            // must be read before the running check, or an update ending in between would be missed
+            val endedBefore = endedUpdates.get()
+            if (runningUpdates.isEmpty())
                 updateConfiguration().onErrorComplete().subscribe()
-            // waits for the next emitted state after the running update
             stateSubject
-                .skip(1)
+                .filter { endedUpdates.get() > endedBefore }
                 .timeout(1, TimeUnit.MINUTES, Schedulers.single())
                 .firstOrError()
                 .map(buildAction)
@@ -66,18 +74,31 @@
     override val activeConfig: TConfig
         get() = stateSubject.value!!.let(buildAction)
 
-    override fun updateConfiguration(): Completable = appStoreRemoteConfig
-        .fetchAndActivate()
-        .doOnSubscribe { isUpdating.set(true) }
-        .doAfterTerminate(::emitState)
-        .doOnError { isUpdating.set(false) }
+    /**
+     * Each subscription counts as one running update until it terminates or is cancelled.
+     */
+    override fun updateConfiguration(): Completable {
+        val fetch = appStoreRemoteConfig.fetchAndActivate()
+        return Completable.defer {
+            val update = Any()
+            fetch
+                .doOnSubscribe { runningUpdates.add(update) }
+                // the token is still present here only if the update was cancelled
+                .doFinally { if (runningUpdates.remove(update) && runningUpdates.isEmpty()) emitState() }
+                .doOnError { runningUpdates.remove(update) }
+                .doAfterTerminate {
+                    runningUpdates.remove(update)
+                    emitState()
+                }
+        }
+    }
 
     /**
-     * This also runs after a failed fetch, so waiting callers get the currently active values
-     * instead of timing out.
+     * This also runs after a failed fetch or when the only running update is cancelled, so waiting
+     * callers get the currently active values instead of timing out.
      */
     private fun emitState() {
-        isUpdating.set(false)
+        endedUpdates.incrementAndGet()
         stateSubject.onNext(appStoreRemoteConfig)
     }
 }
